The self-loading hot image card can only be shown at full screen width. Its count of images per row is a public field, but it is consulted once while the card is being built, so an owner that sets it afterwards gets no change at all. Let an owner choose, at any time after creation, how many cards share a row. The card's width and height should follow, and so should the size of the picture requested for it, including one already on display. Reject counts below one. Cards whose owner asks for nothing must stay exactly as they are.

The card already has a notion of how many images sit in one row: spanCount, a public int that starts at 1. The constructor divides the screen width by it and fixes the layout from the result. No constructor argument feeds it, so at the only moment it is read it can hold nothing but 1. An owner can write to it only once the object exists, and by then the division is over. The comment on the field says as much. The option is there in name and cannot be used.

The picture request has a second gap. loadImage takes the whole screen width and a 1.5 ratio, whatever the row count is. Even if the card could be narrowed, it would still ask for a picture sized for the full screen. A row-count option that only touched the layout would be half done, so both sizes have to follow the same number.

I want a setter, not a second constructor that takes the count. A constructor argument would be smaller, but it fixes the choice for the life of the card, and a row count is the sort of thing that changes while a screen is open. The setter covers the early case as well: called straight after construction, it probably runs before the reply to the hot request arrives, so the first picture is already requested at the narrower size.

The public field needs care. Writing to it directly has no effect today, and code elsewhere may do so without anyone noticing. If loadImage divided by that field, such a write would begin to shrink the request while the card stayed wide, and a write of 0 would throw. So I keep a private count of what the card is actually laid out for, and loadImage divides by that one. A direct write to spanCount stays as harmless as it is now, and its comment points to the setter.

The sizing arithmetic moves out of the constructor into one private method that both the constructor and the setter use, so the 1.6 ratio lives in one place. It fetches the layout parameters from itemLayout on each call and does not reuse the stored object. That matters if itemLayout turns out to be the root of the item, because a list container may swap the root's parameters when it attaches the view, and a resize through the old object could then be wrong.

Take a screen 1080 pixels wide. Today the card is 1080 by 675 and the request is 1080 by 720, and setting spanCount to 2 after construction changes neither. With the setter given 2, the card becomes 540 by 337, since 540 / 1.6 is 337.5 and the cast drops the fraction, and the request becomes 540 by 360. A count of 1 still gives 1080 by 675 and 1080 by 720, because dividing by 1 alters nothing.

The picture may already be showing when the count changes. Going from two per row back to one would leave a 540 pixel picture stretched over a 1080 pixel card, so the setter loads again when imageInfo has a large URL. I call loadImage directly and not setData, because setData also stores its argument and rebinds the selection view while sharing is on, and a resize has no business doing either. NetImageLoadSubscriber assigns imageInfo before it calls setData, so if the reply has not come the field is null, the setter only resizes, and the later load picks up the new count by itself.

Two inputs need a rule. A count below 1 makes no sense as a divisor, so it is refused with an IllegalArgumentException before any state changes. Asking for the count already in force returns early, which avoids a pointless reload and a second cross-fade. That comparison uses the private count, so a stray direct write of 2 to the public field does not make a later request for 2 look already satisfied.

Very large counts still work arithmetically. If the count exceeds the screen width, the integer division gives 0, and the request falls back to 500 per side as the comment in loadImage describes; the card itself would have no width. I leave that alone, since any upper limit would be arbitrary. What I would still check is that the image view fills itemLayout in the layout resource, which is probably so given that the card is sized only through that parent.

A test should pin the default first: a fresh card on a 1080 wide screen measures 1080 by 675 and requests 1080 by 720. It should then set 2 and expect 540 by 337 with a 540 by 360 request, both before and after imageInfo is filled in, with no load in the first case and exactly one in the second. Setting the same count again should load nothing, 0 should throw and leave the size untouched, and a direct write to spanCount should still change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-width image card whose data it loads for itself. The constructor sizes the card
+ * Shows one image card whose data it loads for itself. The card is full width unless setSpanCount
+ * narrows it so that several cards share a row. The constructor sizes the card
  * from the screen width, hides the bottom layout, and requests one page of "hot" ComputerImage
  * entries. NetImageLoadSubscriber takes the reply, stores the first image in netImage and
  * imageInfo, then calls setData, which loads imageInfo.largeUrl through Glide. A click puts that
@@ -44,10 +45,15 @@
     public ViewGroup.LayoutParams layoutParams;
     public float screenWidth;
     /**
-     * Read once in the constructor as the divisor of the screen width, so changing it after
-     * construction does not resize the card.
+     * Divisor of the screen width. Change it through setSpanCount; writing the field directly
+     * does not resize the card.
      */
     public int spanCount = 1; // 将item一行显示几个图片
+    /**
+     * The count the card is laid out for right now; image requests are sized from this one, so
+     * they always match the card.
+     */
+    private int cardSpanCount;
     /**
      * Stays null until NetImageLoadSubscriber delivers a result; until then clicks do nothing.
      */
@@ -70,22 +76,47 @@
 
         AppUtils.applyColorTint(imageView, FilterConfig.getNightThemeOffset());
 
-        // The local int hides the field, so the division is integer before it is stored as a
-        // float, e.g. 1080 / 1 = 1080.
-        int screenWidth = JUtils.getScreenWidth();
-        this.screenWidth = screenWidth / spanCount;
         bottomLayout.setVisibility(View.GONE);
-
-        layoutParams = itemLayout.getLayoutParams();
-        layoutParams.width = (int) this.screenWidth;
-        // Height is width divided by 1.6, e.g. 1080 gives 675 pixels.
-        layoutParams.height = (int) (this.screenWidth / 1.6);
-        itemLayout.setLayoutParams(layoutParams);
+        applyCardSize(spanCount);
         // Each new holder issues its own request for one hot entry; the reply arrives later
         // through the subscriber.
         ImageActions.loadTypedPage(1, 0, "hot", ComputerImage.class)
                 .subscribe(new NetImageLoadSubscriber(this));
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many cards share one row and resizes this card to match. An image that is already
+     * known is loaded again at the new size.
+     *
+     * @param spanCount cards per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (spanCount == cardSpanCount) {
+            return;
+        }
+        applyCardSize(spanCount);
+        // Before the reply there is nothing to reload; the first load then uses the new size.
+        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.largeUrl)) {
+            loadImage(imageInfo.largeUrl, imageView, imageInfo.width, imageInfo.height);
+        }
+    }
+
+    private void applyCardSize(int count) {
+        cardSpanCount = count;
+        // Integer division before the result is stored as a float, e.g. 1080 / 2 = 540.
+        screenWidth = JUtils.getScreenWidth() / count;
+
+        // Fetched anew each time, since the parent may have replaced the params meanwhile.
+        layoutParams = itemLayout.getLayoutParams();
+        layoutParams.width = (int) screenWidth;
+        // Height is width divided by 1.6, e.g. 1080 gives 675 pixels.
+        layoutParams.height = (int) (screenWidth / 1.6);
+        itemLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -109,8 +140,9 @@
                 || (!((Activity) getContext()).isFinishing()
                 && (Build.VERSION.SDK_INT < 17 || !((Activity) getContext()).isDestroyed())))) {
             // The width and height arguments are ignored; the request size comes from the screen
-            // width and a 1.5 ratio, e.g. 1080 by 720, with 500 used for any side that is 0.
-            int showWidth = JUtils.getScreenWidth();
+            // width shared among the cards of a row and a 1.5 ratio, e.g. 1080 by 720 for one
+            // card or 540 by 360 for two, with 500 used for any side that is 0.
+            int showWidth = JUtils.getScreenWidth() / cardSpanCount;
             int showHeigth = (int) (showWidth / 1.5);
             RequestBuilder request = (RequestBuilder) Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(500));
             ((RequestBuilder) request.listener(downloadHelper).addListener(selectHelper)
